Users who shop from the same list every week have no way to start a fresh copy of an existing list. Today the database layer can only save lists and entries one at a time, so a copy would mean reading the list, building every entry again and saving each one. A crash partway through would leave a half-filled list behind. The database should offer one operation that creates a new list under a given name, with the source list's colour, grouping setting and every entry. All copied entries should start unchecked. The operation should report the new list's id, or make clear that the source list does not exist.

The class keeps one compiled statement per operation on lists and list items. Lists can be inserted with or without an id: insertList leaves _id out so SQLite chooses it, and saveList uses insertListWithId when the id is already known. List items are inserted only through saveListItem, one count-then-insert-or-update per entry. Nothing copies a list as a whole. A caller that wanted a copy would have to load it with getList, which also rebuilds the full item map, choose a free id, save the list, and then call saveListItem for each entry. Each of those calls is its own statement with no surrounding transaction.

I want a duplicateList(int sourceId, String name) method on the database. It first reads color and group_by_categories of the source row. If no row has that id, it closes the cursor and returns -1, before anything is written. Otherwise it opens a transaction, binds name, color and grouping to insertList, and calls executeInsert, so SQLite picks the new row id and I don't need to compute a free id. It then runs one new compiled statement, copyListItems, an INSERT ... SELECT that copies item_id, quantity and comment from the source's list_items under the new list_id, with checked set to the literal 0. Only after both succeed is the transaction marked successful. endTransaction in a finally block rolls back on any exception, so no half-copied list remains.

I use INSERT ... SELECT rather than looping over saveListItem for three reasons. Quantities stay as the stored integer thousandths, with no round trip through float division in getList and the truncating multiplication in saveListItem. The count query per entry is pointless for a list that has just been created. And the whole copy is a single statement. Resetting checked to 0 fits the purpose: a duplicated shopping list is for a new trip, so nothing should start ticked off. Comments and quantities are kept because they describe what to buy.

insertList is already public and is documented as leaving _id out. Its comment currently only contrasts it with saveList, so I extend it to say that duplicateList relies on it too. The class header comment describes the save methods as upserts. I add one clause there noting the duplicate operation and its transaction, so the overview stays accurate. The new statement is compiled in the constructor next to the other list_items statements, consistent with the rule that every statement is compiled once and re-bound afterwards. It doesn't depend on the db_version check, because lists and list_items exist in both versions.

Edge cases. A source list with no entries gives a new empty list; the INSERT ... SELECT simply inserts zero rows. The new list's id is fresh, so the list_id and item_id pair cannot clash with existing rows. Foreign keys are enabled in onConfigure. The list row is inserted before the entries, so a list_items reference to lists, if the schema declares one, is satisfied. Entries whose item rows are missing are copied as they are, just as the source holds them. The name is not validated; an empty or duplicate name behaves exactly as it would through saveList. The return type is int, because list ids are ints everywhere else in this class (ShoppingList, getList).

An example. Suppose list 3 is named "Weekly", has color -16711936 and grouping 1, and has entries for item 7 with quantity 1500 checked and item 9 with quantity 250 unchecked with comment "ripe". Today there is no single call that copies it. With the new method, duplicateList(3, "Weekly copy") inserts a lists row with the next row id, say 5, and values "Weekly copy", -16711936 and 1. It then inserts (5, 7, 1500, null, 0) and (5, 9, 250, "ripe", 0) and returns 5. getList(5) then yields quantities 1.5 and 0.25, both unchecked. duplicateList(42, "x") with no list 42 returns -1 and writes nothing.

A test should pin down several things: the -1 return for a missing source with no new lists row, the copied color and grouping, entry quantities and comments identical to the source, every copied entry unchecked, the source list's own entries unchanged, and a copy of an empty list producing an empty list. The existing callers are not affected. The delete statements, saveList and insertList keep their SQL and their visibility, and SettingsActivity still constructs the database with the same arguments.

@@ -2,7 +2,8 @@
  * Wraps the app's SQLite database of categories, units, items, shopping lists, list items and
  * groups. The constructor opens the database and compiles one reusable statement for each insert,
  * update, count and delete. The save methods pair a count query with an insert or an update, so
- * each acts as an upsert by key. Read methods build model objects from raw queries and resolve
+ * each acts as an upsert by key, and duplicateList copies a whole list with its entries in one
+ * transaction. Read methods build model objects from raw queries and resolve
  * item categories and units through two id-keyed caches that fill on first use. Static helpers
  * copy the database file out to a backup, or stage an incoming stream in temp.db before
  * overwriting the live file.
@@ -46,11 +47,16 @@
     final SQLiteStatement updateGroup;
     final SQLiteStatement countGroup;
     /**
-     * Leaves _id out so SQLite picks the row id; saveList uses insertListWithId instead when the
-     * id is already known.
+     * Leaves _id out so SQLite picks the row id; duplicateList relies on that for the copy, while
+     * saveList uses insertListWithId instead when the id is already known.
      */
     public final SQLiteStatement insertList;
     private final SQLiteStatement insertListWithId;
+    /**
+     * Copies every entry of one list (second argument) into another (first argument), with each
+     * copied entry unchecked.
+     */
+    private final SQLiteStatement copyListItems;
     private final SQLiteStatement updateList;
     private final SQLiteStatement countList;
     private final SQLiteStatement insertListItem;
@@ -131,6 +137,10 @@
                         "WHERE list_id = ? AND item_id = ?");
         countListItem = db.compileStatement(
                 "SELECT count(*) FROM list_items WHERE list_id = ? AND item_id = ?");
+        copyListItems = db.compileStatement(
+                "INSERT INTO list_items (list_id, item_id, quantity, comment, checked) " +
+                        "SELECT ?, item_id, quantity, comment, 0 " +
+                        "FROM list_items WHERE list_id = ?");
         deleteCategory = db.compileStatement("DELETE FROM categories WHERE _id = ?");
         deleteUnit = db.compileStatement("DELETE FROM units WHERE _id = ?");
         deleteItem = db.compileStatement("DELETE FROM items WHERE _id = ?");
@@ -401,6 +411,37 @@
     }
 
     /**
+     * Creates a new list named name with the color, grouping and entries of the list sourceId.
+     * Copied entries keep quantity and comment but start unchecked. Returns the new list id, or
+     * -1 when no list has sourceId. The list row and its entries are written in one transaction,
+     * so a failure leaves no partial copy.
+     */
+    public final int duplicateList(int sourceId, String name) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT color, group_by_categories FROM lists WHERE _id = ?",
+                new String[]{Integer.toString(sourceId)});
+        if (!cursor.moveToNext()) {
+            cursor.close();
+            return -1;
+        }
+        String color = Integer.toString(cursor.getInt(0));
+        String groupByCategories = cursor.getInt(1) != 0 ? "1" : "0";
+        cursor.close();
+        db.beginTransaction();
+        try {
+            insertList.bindAllArgsAsStrings(new String[]{name, color, groupByCategories});
+            int newId = (int) insertList.executeInsert();
+            copyListItems.bindAllArgsAsStrings(
+                    new String[]{Integer.toString(newId), Integer.toString(sourceId)});
+            copyListItems.execute();
+            db.setTransactionSuccessful();
+            return newId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Keyed on the pair of list id and item id. Quantity is stored as an integer count of
      * thousandths cast toward zero: 1.5f becomes 1500 and 0.3333f becomes 333. getList divides by
      * 1000 again.
